The picker hands back exactly one file per gallery request. On the report-creation and ad-application screens, someone attaching several photos has to reopen the picker once per photo, although the system gallery can return several files in one go. Hosts should be able to ask for multiple selection with an upper bound, get every chosen file reported in order, and learn how many were left out when the user picks more than the bound allows. Hosts that don't ask for this must keep today's single-file behaviour exactly. The camera path stays one photo per shot.

Today `startGallery` builds an `ACTION_GET_CONTENT` intent with a MIME type and `CATEGORY_OPENABLE`, and nothing else. The gallery therefore offers single selection only. `handleActivityResult` reports a gallery result only when `data.getData()` is non-null, and then calls `onImagePicked` once. The listener's own comment says it is "called once per successful pick". The single-file limit is built into both ends of the request.

The hosts already use the listener as an "add one more" callback. One appends to a recycler adapter and the other calls its own `addImage`. Both would cope with being called several times in a row without any change on their side. What they cannot get today is a way to make a single trip to the gallery yield more than one file.

The gallery side needs `Intent.EXTRA_ALLOW_MULTIPLE`. The result side has to read `getClipData()`, because with multiple selection the platform lists the chosen Uris in the clip and usually leaves `getData()` null. Under the present lines such a result would report nothing at all, because the `data.getData() != null` test fails and the camera branch does not match `REQUEST_GALLERY`.

A plain on/off switch is not enough. The gallery has no way to cap how many items the user ticks, and a report or an ad probably has a practical ceiling on attachments. So the picker takes a maximum count instead. 1 keeps single selection and sets no extra. Anything above 1 sets the extra, and the picker itself truncates to the first `maxImages` Uris.

Silently dropping the rest would confuse the user. So the listener gains a second callback that receives the number of files left out. I make it a default method with an empty body. The interface then keeps exactly one abstract method, and both existing lambdas still compile unchanged. The project already compiles lambdas, so default interface methods are probably desugared the same way, though that is worth checking against the build settings. A host that wants to show a message overrides the callback with an anonymous class or its own implementation.

I also considered a batch callback that receives the whole list. That would force each host to loop over the list itself and would make the single and multiple paths report differently. Per-Uri calls plus a count of what was dropped keeps one way of receiving files. The hosts' `addImage`-style handlers already fit it.

For compatibility the existing five-argument constructor stays and delegates with a limit of 1. A new six-argument constructor takes `maxImages`. A value below 1 has no sensible meaning, so the new constructor throws `IllegalArgumentException`, which is reachable only through the new overload. For hosts that want no cap, a public `NO_LIMIT` constant set to `Integer.MAX_VALUE` spares them from picking an arbitrary large number. The truncation arithmetic with `Math.min` stays correct at that value.

Reading the result moves into a private `reportGalleryResult` that is called whenever the gallery request succeeds with non-null data. When `maxImages` is 1 it reports `data.getData()` if present and returns. That is exactly the old condition and the old call, so existing hosts see no difference even if some provider attaches ClipData to a single pick. Only a picker built with a higher limit reads the clip.

In the multiple case I collect clip item Uris in order, skipping null Uris (a clip item can carry text instead of a Uri). Then I consider `getData()` as well, because a gallery that ignores `EXTRA_ALLOW_MULTIPLE` returns its one file there. Some providers also put the first selected Uri in both places, so a `contains` check on the list keeps that file from being reported twice. An `ArrayList` with `contains` is fine here, because selections are small and order matters. That needs `java.util.ArrayList` and `java.util.List` next to the existing `java.io.File` import, plus `android.content.ClipData` among the android imports.

Take a picker built with `maxImages` 3 where the user ticks five files, A through E, and the gallery returns them in a clip with `getData()` null. Under the present lines the extra is never sent, so the user could not tick five in the first place. If such a result did arrive, nothing would be reported. Under the new lines the list is [A, B, C, D, E], `reported` is 3, the listener gets A, B and C in that order, and then `onLimitExceeded(2)`.

A second example is a host on the old five-argument constructor where the gallery returns a single Uri X in `getData()`. Both before and after, the listener gets X once and nothing else. No extra is put on the intent, because `maxImages > 1` is false.

The camera branch is untouched. `cameraUri` is still matched against `REQUEST_CAMERA`, and the camera still produces one photo. The cancelled-result early return still comes first, so `onLimitExceeded` is never called for a cancelled pick. `handlePermission`'s storage path calls `choosePicture`, which reaches `startGallery` either directly or when the gallery is chosen in the dialog, so a picker with a limit also asks for multiple selection after a permission grant. The file header, the class comment and the listener's comment all claimed one image per pick, so I reword them for the new behaviour and document the new callback and constants.

Tests should pin down several cases. A limit of 1 never sets `EXTRA_ALLOW_MULTIPLE` and reports only `getData()`, even when ClipData is present. A limit above 1 sets the extra. A clip of N items under a limit of at least N reports all N in clip order and never calls the overflow callback. A clip larger than the limit reports exactly the first `maxImages` and passes the surplus count. A Uri present in both the clip and `getData()` is reported once. A result with only `getData()` under a multi limit still reports that one file. The new constructor throws for 0 and for negative limits. The camera result path behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick an image, either from a dialog offering camera or gallery or straight from
- * the gallery, and reports its Uri through OnImagePickedListener. Requests start from the fragment
+ * Lets the user pick images, either from a dialog offering camera or gallery or straight from
+ * the gallery, and reports each Uri through OnImagePickedListener. The camera always yields one
+ * photo. The gallery yields one file, unless the picker is built with a limit above one: then the
+ * user may select several and at most that many are reported, in order. Requests start from the fragment
  * when one is given and from the activity otherwise, so results come back to whichever host
  * forwards them here. The camera path checks camera permission first; when it has to ask,
  * handlePermission reopens the camera after a grant. cameraUri is set before the camera starts and
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,20 +25,31 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Picks one image from the gallery or, when enabled, from the camera, and hands its Uri to the
- * listener. The host forwards its activity and permission results to handleActivityResult and
- * handlePermission.
+ * Picks images from the gallery or, when enabled, one photo from the camera, and hands each Uri
+ * to the listener. The host forwards its activity and permission results to handleActivityResult
+ * and handlePermission.
  */
 public class ImagePicker {
 
     public interface OnImagePickedListener {
         /**
-         * Called once per successful pick, with either the Uri the gallery returned or the
-         * FileProvider Uri the camera wrote to.
+         * Called once per picked file, with either a Uri the gallery returned or the FileProvider
+         * Uri the camera wrote to. When the gallery returns several files at once, it is called
+         * for each of them in the order the gallery listed them.
          */
         void onImagePicked(Uri imageUri);
+
+        /**
+         * Called after a multiple pick in which the user selected more files than the limit
+         * allows, with the number of files left out. The files up to the limit have already been
+         * reported. Does nothing unless overridden.
+         */
+        default void onLimitExceeded(int droppedCount) {
+        }
     }
 
     /**
@@ -60,17 +74,39 @@
      * this Uri rather than reading it from the result intent.
      */
     private Uri cameraUri;
+    /**
+     * The most files one gallery pick reports. At 1 the gallery offers single selection only.
+     */
+    private final int maxImages;
+
+    /**
+     * Passed as maxImages to put no limit on how many files one gallery pick reports.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * fragment, when not null, receives the results instead of the activity. withCamera offers
      * the camera next to the gallery; withAnyFile lets the gallery pick any file, not only images.
+     * Each gallery request picks a single file.
      */
     public ImagePicker(Activity activity, Fragment fragment, OnImagePickedListener listener, boolean withCamera, boolean withAnyFile) {
+        this(activity, fragment, listener, withCamera, withAnyFile, 1);
+    }
+
+    /**
+     * Like the constructor above, but a maxImages above 1 lets the user select several files in
+     * the gallery. Only the first maxImages of them are reported, and the listener hears how many
+     * were left out. A maxImages below 1 is rejected.
+     */
+    public ImagePicker(Activity activity, Fragment fragment, OnImagePickedListener listener, boolean withCamera, boolean withAnyFile, int maxImages) {
+        if (maxImages < 1)
+            throw new IllegalArgumentException("maxImages must be at least 1, got " + maxImages);
         this.activity = activity;
         this.fragment = fragment;
         this.listener = listener;
         this.withCamera = withCamera;
         this.withAnyFile = withAnyFile;
+        this.maxImages = maxImages;
     }
 
     public void choosePicture() {
@@ -94,6 +130,10 @@
         intent.setType(withAnyFile ? "*/*" : "image/*");
         // CATEGORY_OPENABLE asks only for Uris whose content can be opened as a stream.
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // With a limit above one, the gallery may return several files, listed in the result's
+        // ClipData. A gallery that ignores the extra still returns a single file.
+        if (maxImages > 1)
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         start(intent, REQUEST_GALLERY);
     }
 
@@ -146,10 +186,43 @@
         // listener only hears of successful picks.
         if (resultCode != Activity.RESULT_OK)
             return;
-        if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null)
-            listener.onImagePicked(data.getData());
+        if (requestCode == REQUEST_GALLERY && data != null)
+            reportGalleryResult(data);
         else if (requestCode == REQUEST_CAMERA && cameraUri != null)
             listener.onImagePicked(cameraUri);
+    }
+
+    /**
+     * Reports the files of a successful gallery result. A single pick reports only getData; a
+     * multiple pick reports the ClipData items in order, then getData if not already among them,
+     * up to maxImages, and tells the listener how many were left out.
+     */
+    private void reportGalleryResult(Intent data) {
+        if (maxImages == 1) {
+            if (data.getData() != null)
+                listener.onImagePicked(data.getData());
+            return;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // An item may carry text instead of a Uri; such items are skipped.
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri))
+                    uris.add(uri);
+            }
+        }
+        // A gallery that ignores the multiple extra returns its one file in getData only. Others
+        // repeat the first clip item there, which the contains check skips.
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single))
+            uris.add(single);
+        int reported = Math.min(uris.size(), maxImages);
+        for (int i = 0; i < reported; i++)
+            listener.onImagePicked(uris.get(i));
+        if (uris.size() > reported)
+            listener.onLimitExceeded(uris.size() - reported);
     }
 
     /**
